The connect-time network classification misses common mobile networks. Subtypes from later platform releases, such as GSM, TD-SCDMA and LTE carrier aggregation, fall through to their raw subtype name. They are then reported with the catch-all code 5 instead of 2, 3 or 4, and 2G connections on those subtypes are never counted. A mobile network whose subtype name is null throws out of the classification. Mobile networks should be sorted into 2G, 3G or 4G whenever the subtype number or name identifies the generation. A missing subtype name should be handled safely.

Today updateNetworkType looks at the active NetworkInfo and builds a type name. Type 1 gives "WIFI". Type 0 is classified by a switch over the subtype number: 1, 2, 4, 7 and 11 give "2G", a longer list gives "3G", and 13 gives "4G". The name is then turned into a code for RuntimeSettings.setColumnCount: 1 for WIFI, 2 for 2G, 3 for 3G, 4 for 4G, and 5 for anything else. The 2G branch also increments the counter from FrameSender, writes it back and stores it under "machine_conn_2g_times".

The switch is the weak point. It stops at subtype 15. Any subtype the platform added later lands in the default branch, which only recognises the names "TD-SCDMA", "WCDMA" and "CDMA2000" as 3G. Every other name is copied into networkType as it stands. Because the code mapping only knows the four fixed names, those networks all end up with code 5. A GSM connection reported as subtype 16 is plainly 2G, but it never reaches the 2G branch, so it neither gets code 2 nor bumps the 2G counter. TD-SCDMA reported as subtype 17 is only saved if the device happens to spell the name exactly as one of the three literals. LTE carrier aggregation, which some devices report as subtype 19, becomes code 5 instead of 4.

There is also a crash path. The default branch calls subtypeName.equalsIgnoreCase(...) directly on the value from getSubtypeName(). On devices that report no subtype name, that is a NullPointerException. The exception escapes updateNetworkType, and whatever the connect handler does after that call is probably skipped too. setColumnCount is certainly never reached.

Consider two example inputs. A mobile network with subtype 16 and name "GSM" currently hits default. "GSM" matches none of the three literals, so networkType becomes "GSM", the code is 5 and the counter stays where it is. After the change, 16 is listed with the 2G cases, so networkType is "2G", the code is 2 and the counter goes up by one. Now take subtype 0 with a null name. Today it throws inside the default branch. After the change the null name is turned into "" before anything uses it. classifySubtypeName finds no match for "" and returns it unchanged, so the code is 5 and no exception escapes.

I see two layers to the fix. The first is the number table. I add 16 to the 2G group, 17 to the 3G group and 19 next to 13 for 4G. Subtype 18 is IWLAN, which is voice and data carried over Wi-Fi rather than a radio generation. I leave it out of the switch so that it keeps falling through to the name handling as it does now. I also leave 20, the 5G subtype, alone. There is no code for it in the 1 to 5 range, and inventing a new code would change a value that the rest of the program, and possibly a server reading the column count, relies on. Code 5 for it stays as before.

The second layer is the name fallback. The three hard-coded names in the default branch become a small set of name tables, one per generation: NAMES_2G, NAMES_3G and NAMES_4G. A helper, classifySubtypeName, consults these tables and returns "2G", "3G" or "4G" when the name identifies a generation. Otherwise it returns the name unchanged, which keeps the current behaviour that an unknown name flows through and gets code 5. The comparison stays case-insensitive, as the old literals were, and trims the name first, since vendor strings sometimes carry stray spaces. The three names that already mapped to 3G are all in NAMES_3G, so nothing that produced 3G before stops doing so. The underscore spelling of TD-SCDMA joins them, because that is how the platform constant name reads.

I considered replacing the numeric cases with TelephonyManager constants. The file deliberately uses the raw numbers with a comment explaining them, though. Several of the newer constants also only exist at higher API levels, and one of them is not public. Keeping numbers and extending the comment fits the existing style and compiles against any SDK level.

I also considered folding the whole method into smaller pieces, such as a separate classifier returning the name and a separate code mapper. That would touch far more than needed. The switch and the code mapping are already correct for what they cover, and the gap is only in which subtypes and names they recognise. Extending the table in place and pulling out just the name lookup keeps the change focused.

The 2G counter needs no separate handling. It sits on the "2G" branch of the code mapping, so any path that now produces "2G" increments it. That includes a number from the extended switch and a name from NAMES_2G. This is what the counter is meant to measure, so a GSM connection will now count where it did not before. The comment above the mapping says an unlisted subtype name yields 5. That is no longer true for names in the tables, so I reword it to name the tables and to note that a 2G result reached through the name is counted like any other.

The debug print of the subtype name now shows an empty string instead of "null" for devices without a name. That is only console output. The print otherwise stays where it is, so the raw name is still visible when diagnosing a device.

Some edge cases need care. An empty name after the null replacement matches nothing, since no table entry is empty, and it returns "" for code 5, exactly as a disconnected network does. A name like "HSPA+" must not be confused with "HSPA". The comparison is whole-string equality rather than a prefix test, so each spelling is listed explicitly. Names such as "CDMA - EvDo rev. A" are reported by numbered subtypes that the switch already handles, so the name tables do not need them.

A test should pin down several cases. Subtype 16 should give code 2 and increment the counter once. Subtype 17 should give 3, and subtype 19 should give 4. Subtype 0 should give 2 with the name "gsm" in lower case, 3 with "TD_SCDMA", and 4 with "LTE_CA". A null name with an unlisted subtype should give 5 without throwing. Subtype 20 named "NR" should still give 5 and leave the counter unchanged. The existing cases should not move: subtype 13 gives 4, subtype 1 gives 2 with one increment, type 1 gives 1, and no active network gives 5.

Nothing outside the method changes. DeviceManager builds the listener with new NetworkTypeListener(this) and that constructor is untouched. The listener interface methods keep their signatures. The preference key and the range of codes passed to setColumnCount stay as they are. Only which networks land on which existing code improves.

@@ -21,6 +21,13 @@
 final class NetworkTypeListener implements NetWorkConnectReceiver.NetworkConnectListener {
 
     private DeviceManager manager;
+
+    // Subtype names that identify a generation when the subtype number itself is not listed in
+    // updateNetworkType. They are compared without regard to case.
+    private static final String[] NAMES_2G = {"GSM", "GPRS", "EDGE", "CDMA", "1xRTT", "iDEN"};
+    private static final String[] NAMES_3G = {"TD-SCDMA", "TD_SCDMA", "WCDMA", "CDMA2000", "UMTS",
+            "HSDPA", "HSUPA", "HSPA", "HSPA+", "HSPAP", "EHRPD"};
+    private static final String[] NAMES_4G = {"LTE", "LTE_CA", "LTE-CA", "LTE+"};
 
     NetworkTypeListener(DeviceManager manager) {
         this.manager = manager;
@@ -70,7 +77,8 @@
 
     /**
      * Derives a type name from the active network: type 1 is "WIFI", type 0 is mobile and is
-     * classified by subtype, and no connected network leaves the name empty.
+     * classified by subtype number, then by subtype name when the number is not known, and no
+     * connected network leaves the name empty.
      */
     private void updateNetworkType() {
         Context context = manager.context;
@@ -82,16 +90,22 @@
             if (activeNetworkInfo.getType() == 1) {
                 networkType = "WIFI";
             } else if (activeNetworkInfo.getType() == 0) {
+                // Some devices report no subtype name; it is treated as empty.
                 String subtypeName = activeNetworkInfo.getSubtypeName();
+                if (subtypeName == null) {
+                    subtypeName = "";
+                }
                 System.out.println("Network getSubtypeName : " + subtypeName);
                 // Subtype numbers follow the TelephonyManager network types; for example 13 is LTE
-                // and maps to "4G".
+                // and maps to "4G". 16 (GSM), 17 (TD-SCDMA) and 19 (LTE carrier aggregation) come
+                // from later platform releases and are listed with their generation.
                 switch (activeNetworkInfo.getSubtype()) {
                     case 1:
                     case 2:
                     case 4:
                     case 7:
                     case 11:
+                    case 16:
                         networkType = "2G";
                         break;
                     case 3:
@@ -103,20 +117,17 @@
                     case 12:
                     case 14:
                     case 15:
+                    case 17:
                         networkType = "3G";
                         break;
                     case 13:
+                    case 19:
                         networkType = "4G";
                         break;
                     default:
-                        // Unlisted subtypes take their subtype name, except TD-SCDMA, WCDMA and
-                        // CDMA2000, which map to "3G".
-                        if (!subtypeName.equalsIgnoreCase("TD-SCDMA") && !subtypeName.equalsIgnoreCase("WCDMA")
-                                && !subtypeName.equalsIgnoreCase("CDMA2000")) {
-                            networkType = subtypeName;
-                            break;
-                        }
-                        networkType = "3G";
+                        // Unlisted subtypes are classified by their subtype name; a name that
+                        // names no known generation is kept as it is.
+                        networkType = classifySubtypeName(subtypeName);
                         break;
                 }
             }
@@ -125,7 +136,8 @@
         // Map the network type to a code, counting 2G connections
         int networkId = 5;
         // Any name other than the four known ones, including the empty name, keeps code 5; for
-        // example, an unlisted subtype name yields 5.
+        // example, an unlisted subtype whose name is not in NAMES_2G, NAMES_3G or NAMES_4G yields
+        // 5. A 2G result reached through the subtype name is counted like any other.
         if ("WIFI".equals(networkType)) {
             networkId = 1;
         } else if ("2G".equals(networkType)) {
@@ -141,4 +153,31 @@
         }
         RuntimeSettings.setColumnCount(networkId);
     }
+
+    /**
+     * Maps a subtype name to "2G", "3G" or "4G" when it names a known generation, and otherwise
+     * returns the name unchanged, so that it keeps code 5.
+     */
+    private static String classifySubtypeName(String subtypeName) {
+        if (nameMatches(subtypeName, NAMES_2G)) {
+            return "2G";
+        }
+        if (nameMatches(subtypeName, NAMES_3G)) {
+            return "3G";
+        }
+        if (nameMatches(subtypeName, NAMES_4G)) {
+            return "4G";
+        }
+        return subtypeName;
+    }
+
+    private static boolean nameMatches(String subtypeName, String[] names) {
+        String trimmed = subtypeName.trim();
+        for (String name : names) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
